Several Brazilian Portuguese messages about networks and VIPs tell the user to pick, reuse, remove or avoid something already registered in the cluster, but never say how to look up what is registered. This affects the action texts for several networks being present, a VIP that already exists, network number and subnet conflicts, both VIP conflicts, and a mismatched interface, netmask or subnet. Each of these actions should also name the srvctl command that shows the registered network or VIP, so the user can act on the advice straight away. The existing wording, message texts and causes stay unchanged.

The action texts in question all rest on knowledge the user may not have. When several networks exist, the action says to pass -k <net_num>, but not where to find the valid numbers. When a network is requested with a different interface, netmask or subnet, the action says to use the same one as registered. The VIP conflict actions ask for another name, address, network number or preferred node, again without saying how to see what is already taken.

Some of the message texts do carry part of the answer. The network number conflict prints the registered subnet and adapters, and the VIP conflicts print the node, name and network number of the registered VIP. That is still only the one record that collided. Someone choosing another network number needs to know which others are in use, and nothing in the action helps with that. The message about several networks is likely the most awkward case, because it asks for a choice from a list that it never says how to obtain.

The remedy is one closing sentence per action. For networks it points to 'srvctl config network', which lists the registered networks with their number, subnet, netmask and interfaces. For VIPs it points to 'srvctl config vip -i <vip_name>', because every VIP message here already prints the name of the registered VIP: {0} in VIP_EXISTS and {4} in the two conflicts. I prefer that to a lookup by node, since VIP_EXISTS gives no node name. It is still worth checking on a cluster that the name printed there is the one the option accepts.

The network sentence serves six actions and the VIP sentence three, so I keep each in a private constant, NETWORK_HINT and VIP_HINT, instead of repeating the literal. Both are declared ahead of contents and are constant strings, so they are in place when the table is built. Putting the advice into the message text instead would lengthen the error line itself and mix the remedy with the diagnosis, whereas the third string is already where these entries put their advice.

Take the VIP that already exists, with node1-vip as {0}. Today the message reads "O VIP node1-vip existe" and the action stops at "Remova o VIP existente antes de registrá-lo novamente." With the new text the same action continues with "Use 'srvctl config vip -i <vip_name>' para exibir o nó, o endereço e a rede do VIP registrado." The user can then inspect the VIP before removing it. For a netmask mismatch, the action today ends at "Use a mesma máscara de rede que a registrada com o recurso de rede." and with the new text goes on to name 'srvctl config network'.

Formatting needs some care. The hints contain single quotes, which MessageFormat treats specially. The network number conflict action already quotes 'srvctl modify nodeapps' in the same way, so I follow that. Because the hints contain no braces and their quotes are balanced, the worst outcome if an action is ever formatted is that the quotes disappear while the command stays readable. Each hint starts with a space, since it always follows a finished sentence.

I leave the entry for a network registered without interfaces alone. Its action tells the user not to specify an interface because the system decides, so there is nothing to look up. Each changed entry remains an array of three strings in the same order, so code that reads message, cause and action by position is unaffected. Bundles for other languages probably lack the same advice and would need their own translations.

A test should load the table and check that the nine actions end with the right hint, that exactly one space separates it from the sentence before, and that each of those arrays still has three elements. It should also check that the original action sentence is still the prefix, and that the action for a network registered without interfaces does not mention either command.

@@ -39,6 +39,20 @@
         return contents;
     }
 
+    /**
+     * Closing sentence for actions that refer to a registered network. It starts with a space because
+     * it follows a complete sentence, and has no placeholders because several messages share it.
+     */
+    private static final String NETWORK_HINT =
+            " Use 'srvctl config network' para exibir o n\u00famero, a sub-rede, a m\u00e1scara de rede e as interfaces das redes registradas.";
+
+    /**
+     * Closing sentence for actions that refer to a registered VIP. The messages that use it already
+     * print the name of that VIP. It follows the same rules as {@link #NETWORK_HINT}.
+     */
+    private static final String VIP_HINT =
+            " Use 'srvctl config vip -i <vip_name>' para exibir o n\u00f3, o endere\u00e7o e a rede do VIP registrado.";
+
     /** Contents of the resource bundle - messages, causes and resolutions */
     private static final Object[][] contents = {
             { PrCnMsgID.NOT_PRIV_USER.ID,
@@ -114,7 +128,8 @@
                     new String[] {
                             "Existem v\u00e1rios recursos de rede {0} no cluster",
                             "*Causa: Mais de um recurso de rede foi configurado e aquele a ser usado para criar este recurso n\u00e3o foi especificado.",
-                            "*A\u00e7\u00e3o: Use o argumento da op\u00e7\u00e3o de linha de comandos -k <net_num> para especificar a rede a ser usada e repita o comando novamente." } },
+                            "*A\u00e7\u00e3o: Use o argumento da op\u00e7\u00e3o de linha de comandos -k <net_num> para especificar a rede a ser usada e repita o comando novamente."
+                                    + NETWORK_HINT } },
             { PrCnMsgID.LSNR_NOT_EXIST.ID, new String[] { "N\u00e3o existe um listener",
                     "*Causa: Nenhum listener foi configurado.",
                     "*A\u00e7\u00e3o: Use netca ou srvctl para adicionar/configurar um listener." } },
@@ -129,28 +144,33 @@
             { PrCnMsgID.VIP_EXISTS.ID,
                     new String[] { "O VIP {0} existe",
                             "*Causa: O VIP com o nome especificado foi registrado no CRS.",
-                            "*A\u00e7\u00e3o: Remova o VIP existente antes de registr\u00e1-lo novamente." } },
+                            "*A\u00e7\u00e3o: Remova o VIP existente antes de registr\u00e1-lo novamente."
+                                    + VIP_HINT } },
 
             { PrCnMsgID.NETWORK_CONFLICT_NETNUM.ID,
                     new String[] {
                             "O n\u00famero da rede {0} j\u00e1 est\u00e1 registrado para a subrede ''{3}'' e adaptadores ''{4}''. N\u00e3o \u00e9 poss\u00edvel adicionar o n\u00famero da rede {0} para a subrede ''{1}'' e adaptadores ''{2}'' especificados.",
                             "*Causa: O n\u00famero da rede foi ocupado por um recurso de rede registrado.",
-                            "*A\u00e7\u00e3o: Use outro n\u00famero de rede para adicionar um novo recurso de rede com a subrede e adaptadores especificados, ou modifique a rede existente usando 'srvctl modify nodeapps'." } },
+                            "*A\u00e7\u00e3o: Use outro n\u00famero de rede para adicionar um novo recurso de rede com a subrede e adaptadores especificados, ou modifique a rede existente usando 'srvctl modify nodeapps'."
+                                    + NETWORK_HINT } },
             { PrCnMsgID.NETWORK_CONFLICT_SUBNET.ID,
                     new String[] {
                             "Os atributos de rede especificados (n\u00famero da rede: {0}, sub-rede: {1}, adaptadores: {2}) est\u00e3o em conflito com uma rede j\u00e1 registrada (n\u00famero da rede: {3}, sub-rede: {4}, adaptadores: {5})",
                             "*Causa: O recurso de rede est\u00e1 registrado com outro n\u00famero de rede",
-                            "*A\u00e7\u00e3o: Use o recurso de rede registrado com o n\u00famero de rede registrado ou forne\u00e7a outra sub-rede ou outros adaptadores." } },
+                            "*A\u00e7\u00e3o: Use o recurso de rede registrado com o n\u00famero de rede registrado ou forne\u00e7a outra sub-rede ou outros adaptadores."
+                                    + NETWORK_HINT } },
             { PrCnMsgID.VIP_CONFLICT_VIPNAME.ID,
                     new String[] {
                             "O VIP solicitado (nome do n\u00f3: {0}, nome do vip: {1}, n\u00famero da rede: {2}) tem o mesmo nome de VIP, mas outro n\u00famero de rede ou n\u00f3 preferencial com o VIP registrado (nome do n\u00f3: {3}, nome do vip: {4}, n\u00famero da rede: {5}).",
                             "*Causa: Um nome de VIP (e endere\u00e7o IP) s\u00f3 pode ser usado por um VIP com o mesmo n\u00famero de rede no mesmo n\u00f3.",
-                            "*A\u00e7\u00e3o: Use outro nome VIP e endere\u00e7o IP." } },
+                            "*A\u00e7\u00e3o: Use outro nome VIP e endere\u00e7o IP."
+                                    + VIP_HINT } },
             { PrCnMsgID.VIP_CONFLICT_NETNUM_OR_NODE.ID,
                     new String[] {
                             "O VIP solicitado (nodename: {0}, nome VIP: {1}, n\u00famero da rede: {2}) tem o mesmo n\u00famero de rede e o mesmo n\u00f3 preferencial, por\u00e9m outro nome de VIP com o VIP registrado (nodename: {3}, nome VIP: {4}, n\u00famero de rede: {5}).",
                             "*Causa: Um recurso de rede em um n\u00f3 preferencial s\u00f3 pode ter um VIP de cluster.",
-                            "*A\u00e7\u00e3o: Use outro n\u00famero de rede ou n\u00f3 preferencial para registrar um VIP diferente." } },
+                            "*A\u00e7\u00e3o: Use outro n\u00famero de rede ou n\u00f3 preferencial para registrar um VIP diferente."
+                                    + VIP_HINT } },
             { PrCnMsgID.MODIFY_NETWORK_FAILED.ID,
                     new String[] {
                             "Falha ao modificar o recurso de Rede (n\u00famero de rede: {0}) de forma a usar (subnet: {1}, netmask {2} adapters: {3}).",
@@ -308,7 +328,8 @@
                     new String[] {
                             "Falha ao adicionar ou usar a rede registrada {0} com interfaces de rede ''{1}'' porque a rede j\u00e1 foi registrada para interfaces de rede ''{2}''",
                             "*Causa: O recurso de rede j\u00e1 foi registrado com interfaces diferentes.",
-                            "*A\u00e7\u00e3o: Use as mesmas interfaces de rede que a registrada com o recurso de rede." } },
+                            "*A\u00e7\u00e3o: Use as mesmas interfaces de rede que a registrada com o recurso de rede."
+                                    + NETWORK_HINT } },
             { PrCnMsgID.NETWORK_INTERFACE_NON.ID,
                     new String[] {
                             "Falha ao adicionar ou usar a rede registrada {0} com interfaces de rede ''{1}'' porque a rede j\u00e1 foi registrada sem interfaces especificadas",
@@ -318,12 +339,14 @@
                     new String[] {
                             "Falha ao adicionar ou usar a rede registrada {0} com a m\u00e1scara de rede ''{1}'' porque a rede j\u00e1 foi registrada para a m\u00e1scara de rede ''{2}''",
                             "*Causa: O recurso de rede j\u00e1 foi registrado com outra m\u00e1scara de rede.",
-                            "*A\u00e7\u00e3o: Use a mesma m\u00e1scara de rede que a registrada com o recurso de rede." } },
+                            "*A\u00e7\u00e3o: Use a mesma m\u00e1scara de rede que a registrada com o recurso de rede."
+                                    + NETWORK_HINT } },
             { PrCnMsgID.NETWORK_SUBNET_DIF.ID,
                     new String[] {
                             "Falha ao adicionar ou usar a rede registrada {0} com a subrede ''{1}'' porque a rede j\u00e1 foi registrada para a subrede ''{2}''",
                             "*Causa: O recurso de rede j\u00e1 foi registrado com outra subrede.",
-                            "*A\u00e7\u00e3o: Use a mesma subrede que a registrada com o recurso de rede." } },
+                            "*A\u00e7\u00e3o: Use a mesma subrede que a registrada com o recurso de rede."
+                                    + NETWORK_HINT } },
 
             { PrCnMsgID.GET_LOG_FILE_FAILED.ID,
                     new String[] {
